Scanning for locks always runs in the most battery-hungry mode, even when an app only wants to watch for nearby locks over a long period. Let callers choose a more economical scan mode before they start scanning, and keep today's fast discovery as the default.

On the API 21 path, startScan builds its ScanSettings with SCAN_MODE_LOW_LATENCY written straight into the builder call. The comment beside it admits that this trades battery for faster discovery, but a caller has no say in the trade. That suits someone standing at the door waiting to open it, and is wasteful for a screen that keeps looking for locks in the background.

I want the mode held in a field that startScan reads, with a public setter. Changing the signature of startScan would be the other route, but it is an override, so its shape is probably fixed by the base class and shared with other strategies. A simple low-power switch would also work, yet it would hide the balanced mode, and the platform constants already name the three choices clearly. Starting the field at SCAN_MODE_LOW_LATENCY means anyone who never calls the setter gets the same settings as now.

The setter accepts SCAN_MODE_LOW_POWER, which is 0, through SCAN_MODE_LOW_LATENCY, which is 2. Anything else throws IllegalArgumentException at once, because a bad value kept until the scan starts would fail far from the mistake. That also refuses the opportunistic mode, -1, which only listens to scans started by others and would make a lock search look broken. Today the builder receives 2 whatever the app needs. With the setter called with 0, the next startScan passes 0; a call with 7 throws and leaves the previous mode in place.

The mode is read only when the settings are built, so a scan already running keeps its own, and the caller has to stop and start again to switch. The legacy scan callback takes no ScanSettings, so the choice means nothing there, and the comments should say so. A test should pin down the untouched default, each of the three accepted modes reaching the settings, and that -1 and 3 are rejected without altering the stored mode.

@@ -298,6 +298,10 @@
      * API_LEVEL 21以上使用
      */
     private ScanCallback scanCallback;
+    /**
+     * ScanSettings mode read by each startScan on API 21 and later; the legacy scan ignores it.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     /**
      * Builds two callbacks that parse advertisements the same way: the legacy LeScanCallback on
@@ -675,6 +679,17 @@
         return false;
     }
 
+    /**
+     * Chooses low power, balanced or low latency (the default) for scans started after this call.
+     * A running scan keeps its mode, and the legacy scan is not affected.
+     */
+    public void setScanMode(int mode) {
+        if (mode < ScanSettings.SCAN_MODE_LOW_POWER || mode > ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unsupported scan mode: " + mode);
+        }
+        scanMode = mode;
+    }
+
     @Override
     public void startScan() {
         // Error codes: 4 for API levels below 18, 2 when the inherited adapter is missing or
@@ -697,10 +712,10 @@
                 }
                 if (leScanner != null) {
                     ScanSettings.Builder builder = new ScanSettings.Builder();
-                    builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+                    builder.setScanMode(scanMode);
                     // A null filter list means every advertisement is delivered and filtered only
-                    // by the byte checks in scanCallback. Low-latency mode trades battery for
-                    // faster discovery.
+                    // by the byte checks in scanCallback. The default low-latency mode trades
+                    // battery for faster discovery; setScanMode selects another.
                     leScanner.startScan(null, builder.build(), scanCallback);
                     return;
                 }
